FilterSelectionHolder forgets every filter and sort choice as soon as the active modality changes. A user who filters programs on one machine, switches to another and then comes back has to set everything up again. We want each modality to keep its own filters and sorting for the life of the process. Switching shows what was last chosen for that modality, or the defaults if nothing was, and leaves the other modalities' choices alone. Emitting a user id must still reset everything, now for every modality, so nothing carries over between accounts. Existing callers should keep compiling unchanged.

The holder keeps one map of filter containers and one map of sorts, both keyed only by FilterCategory. Nothing in those keys says which modality a choice was made under. The modality subscription makes up for this by calling resetAllFilters whenever the emitted modality differs from activeModality, and only then storing the new value. That stops choices leaking from one modality into another, but it does so by destroying them.

Take a user on modality A who saves a PROGRAMS container with one option selected and saves SortType.Shortest for ETW. When modality B is emitted, the present code calls reset() on the PROGRAMS container and clears sortingSelection. When A is emitted again, the same thing happens a second time. The user is back on A, the container has been reset, and ETW has no sort entry, so it reports its default. Nothing in the class could bring the old choice back.

The cause is a missing dimension in the stored state, so I add that dimension rather than soften the reset. A small private class, ModalitySelection, holds the two maps that belong together, and selectionsByModality holds one such object per modality. Switching then means pointing activeSelection at another object. With the same example, the emission of B installs an empty selection and leaves A's untouched. The return to A finds the PROGRAMS container with its option still selected and Shortest still stored for ETW.

I consider keeping the two maps as they are and copying their contents to one side on a switch, then loading the other modality's contents into them. That needs a clear followed by a putAll on both maps, and a screen reading in between sees a half-loaded state. Replacing a single reference avoids that intermediate state. A composite key of modality and category also works, but then every lookup has to build the key, and the filters and sort of one modality no longer sit in one object.

The activeModality field loses its purpose with this layout. Its only job is the comparison that keeps a repeated emission from resetting the selection. With getOrPut, a repeated modality finds the object that is already active and assigns the same reference again, so nothing changes. The starting modality is registered in selectionsByModality from the beginning, so a first emission of that value is harmless too, as it is today.

One startup case does differ. If something is saved before the first emission, and that emission names a modality other than the starting one, the present code wipes the saved choice. In the new code the choice is filed under the starting modality and comes back if that modality is ever emitted. I think that is the right reading of the request, because that is the modality the class assumes at that moment.

The user id subscription needs the opposite treatment. It must reach the selections that are set aside as well as the active one, otherwise one account's filters would reappear for the next account after a modality switch. So resetAllFilters loops over all values of selectionsByModality. If A holds a selected PROGRAMS container and B holds a sort for LEARN, one user id emission resets A's container and clears the sorting maps of both, whichever is active.

Inside that loop I keep the current way of resetting: reset() on each container, not removal from the map. A screen that still holds a stored container sees it cleared today when a user id is emitted, and that should remain so. A container object saved under two modalities would have reset() called on it twice. That is probably harmless, since the present code already calls it again on containers that were reset before.

Threading deserves some care. The two subscriptions each use Schedulers.io(), so their first emissions may well run on different threads at the same time. Today both callbacks reset containers and clear the sort map, and the modality one also stores the new modality. With an outer map, one callback could insert a new modality while the other iterates over the values, which can throw a ConcurrentModificationException, and neither subscription passes an error handler. I therefore mark switchToModality and resetAllFilters as synchronized, because they are the only two methods that touch selectionsByModality after construction.

The screens do not need that lock. They only read activeSelection, which is written from the modality callback, so I make it volatile to ensure that a reader sees the latest reference. The inner maps remain ordinary mutable maps with the same exposure as before: a user id reset can still coincide with a save. I leave that alone, because it already exists and is not what this work is about. On a modality change the inner maps are no longer iterated or cleared at all, so that overlap becomes rarer.

Volatile alone does not cover a method that uses the selection several times. In saveFilter the container is stored first, then the current sort is checked against the available options, then the default sort may be written. If a switch landed between those steps, the container could end up under A and the sort under B. So saveFilter and resetFilter read activeSelection once into a local and work on that object throughout. The remaining single lookups can keep using filtersSelection and sortingSelection, which become getters over the active selection.

There is one visible consequence for code that holds a container across a switch. Today a stored container is emptied in place when the modality changes, so even a stale reference looks clean. Now that object stays selected, because it still belongs to the earlier modality, and changes made through the stale reference land there. ProgramsTabViewModel and ChannelViewModel ask the holder through getFiltersForTab rather than relying on a copy, so they should get the right container as long as they read again. HomePresenter passes a filterContainer into saveFilter, and where that reference comes from still has to be checked. I state the rule in the comment on getFiltersForTab.

Restored choices stay consistent with each other, since a container and the sort that was checked against it are set aside and brought back as a pair. Memory is not a concern either, because there is at most one ModalitySelection per modality, with at most one container and one sort per category. The state is still only in memory, so it ends with the process. Writing it to storage would be a separate decision and is not requested.

A test should drive the two subjects directly and wait for the io scheduler, or replace it with a trampoline one. It should save a filter and a sort under A, emit B and expect defaults, save something different under B, then emit A and expect the same container instance and the same sort as before. It should emit A twice in a row and expect no change. Finally, it should emit a user id with choices stored under both modalities and check that reset() reaches both containers and that both modalities report default sorts, because forgetting the inactive selection is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * survives while the user moves between tabs. Each public method has two overloads: one takes a
  * subnavigation tab and maps it through toFilterCategory, the other takes the category directly.
  * Reads fall back to defaults when nothing is saved, and saving a filter can also reset that
- * category's sort. Two Rx subscriptions made in init reset the stored containers and clear every
- * sort when the active modality changes or a user id is emitted.
+ * category's sort. Selections are kept separately for each modality. Of the two Rx subscriptions
+ * made in init, one brings back the selection of the modality that becomes active, the other
+ * resets the selections of all modalities when a user id is emitted.
  */
 package com.quamelia.evritix.managers
 
@@ -36,33 +37,50 @@
 ) {
 
     /**
-     * Entries are added or replaced but never removed, so resetAllFilters resets these containers
-     * in place.
-     */
-    private val filtersSelection = mutableMapOf<FilterCategory, JrnyFiltersContainer>()
-
-    /**
-     * A missing entry means the category uses its default from getDefaultSortingForTab.
-     */
-    private val sortingSelection = mutableMapOf<FilterCategory, SortType>()
-
-    /**
-     * Starts at MAX_TRAINER, so a first emission of MAX_TRAINER resets nothing.
-     */
-    private var activeModality: MipModality = MipModality.MAX_TRAINER
+     * The filters and sorts chosen under one modality.
+     */
+    private class ModalitySelection {
+
+        /**
+         * Entries are added or replaced but never removed, so resetAllFilters resets these
+         * containers in place.
+         */
+        val filters = mutableMapOf<FilterCategory, JrnyFiltersContainer>()
+
+        /**
+         * A missing entry means the category uses its default from getDefaultSortingForTab.
+         */
+        val sorting = mutableMapOf<FilterCategory, SortType>()
+    }
+
+    /**
+     * Replaced from the Rx callbacks while screens read it, hence volatile. A method that needs it
+     * more than once reads it into a local first, so that all its steps hit the same modality.
+     */
+    @Volatile
+    private var activeSelection = ModalitySelection()
+
+    /**
+     * Holds the active selection too. The starting modality is registered up front, so its first
+     * emission changes nothing. Used only by the synchronized methods below.
+     */
+    private val selectionsByModality = mutableMapOf<MipModality, ModalitySelection>(
+        MipModality.MAX_TRAINER to activeSelection
+    )
+
+    private val filtersSelection: MutableMap<FilterCategory, JrnyFiltersContainer>
+        get() = activeSelection.filters
+
+    private val sortingSelection: MutableMap<FilterCategory, SortType>
+        get() = activeSelection.sorting
 
     init {
-        // The map step runs only for its side effect; the reset runs before activeModality is
-        // updated, and an emission equal to the stored modality leaves the selection untouched.
+        // A repeated modality finds the selection that is already active, so it changes nothing.
         pickerBarDataStore.activeModalitySubject
             .subscribeOn(Schedulers.io())
-            .map { modality ->
-
-                if (modality != activeModality) {
-
-                    resetAllFilters()
-                    activeModality = modality
-                }
+            .doOnNext { modality ->
+
+                switchToModality(modality)
             }
             .subscribe()
 
@@ -91,17 +109,19 @@
      */
     fun saveFilter(category: FilterCategory, filter: JrnyFiltersContainer) {
 
-        filtersSelection[category] = filter
+        val selection = activeSelection
+
+        selection.filters[category] = filter
 
         val categoryType = toVideoCategoryType(category)
 
         val availableSortOptionsForTab = SortType.sortingOptionsForFilter(categoryType, filter.filters)
 
-        val isCurrentFilterSortingAvailable = availableSortOptionsForTab.contains(sortingSelection[category])
+        val isCurrentFilterSortingAvailable = availableSortOptionsForTab.contains(selection.sorting[category])
 
         if (filter.isAnySelected == false || isCurrentFilterSortingAvailable == false) {
 
-            sortingSelection[category] = getDefaultSortingForTab(category)
+            selection.sorting[category] = getDefaultSortingForTab(category)
         }
     }
 
@@ -130,9 +150,11 @@
      */
     fun resetFilter(category: FilterCategory) {
 
-        filtersSelection[category] = getDefaultFiltersForTab(category)
-
-        sortingSelection[category] = getDefaultSortingForTab(category)
+        val selection = activeSelection
+
+        selection.filters[category] = getDefaultFiltersForTab(category)
+
+        selection.sorting[category] = getDefaultSortingForTab(category)
     }
 
     private fun getDefaultSortingForTab(tab: WorkoutSubnavigationMenu) : SortType {
@@ -214,22 +236,31 @@
     }
 
     /**
-     * Afterwards each category keeps its container objects but reports its default sort.
-     */
+     * Activates the selection kept for the given modality, or an empty one if it has none yet. The
+     * previous selection stays in selectionsByModality as it is.
+     */
+    @Synchronized
+    private fun switchToModality(modality: MipModality) {
+
+        activeSelection = selectionsByModality.getOrPut(modality) { ModalitySelection() }
+    }
+
+    /**
+     * Covers every modality, not just the active one. Afterwards each category keeps its container
+     * objects but reports its default sort.
+     */
+    @Synchronized
     private fun resetAllFilters() {
 
-        // Filters
-
-        val filtersIterator = filtersSelection.values.iterator()
-
-        while (filtersIterator.hasNext()) {
-
-            filtersIterator.next().reset()
-        }
-
-        // Sorting
-
-        sortingSelection.clear()
+        for (selection in selectionsByModality.values) {
+
+            for (filter in selection.filters.values) {
+
+                filter.reset()
+            }
+
+            selection.sorting.clear()
+        }
     }
 
     fun getFiltersForTab(tab: WorkoutSubnavigationMenu): JrnyFiltersContainer {
@@ -241,6 +272,8 @@
 
     /**
      * A default returned here is not stored, so edits to it are lost unless passed to saveFilter.
+     * A saved container belongs to the modality that is active during the call, so callers should
+     * ask again after a modality change instead of holding on to it.
      */
     fun getFiltersForTab(category: FilterCategory): JrnyFiltersContainer {
 
